The ice overlay on a faucet is sized from the wall clock, and nothing keeps its height within the cell. If the device clock steps backwards while a faucet is flowing, the elapsed time goes negative and the overlay grows taller than the cell. Near the end of the 15 seconds, float rounding can produce a slightly negative height. When the flow ends, the faucet keeps whatever level the last frame drew instead of reporting an empty cell.

The ice height should always stay between zero and a full cell. It should read empty once the flow is over and full again when a new flow starts.

Today the overlay's overridden c works out elapsed as System.currentTimeMillis() minus startTime. While flowing, it sets waterLevel to GameConfig.cellSize minus elapsed times SHRINK_PER_MS and passes that to g. Once elapsed exceeds 15000, it clears flowing and hides the sprite. The formula assumes elapsed runs from 0 to 15000, but nothing enforces that. currentTimeMillis is wall-clock time, so a user or network time sync can move it backwards. In that case elapsed is negative and the subtraction makes waterLevel larger than cellSize.

Take a cellSize of 60, as in the constant's own comment, where the step is 0.004 per ms. Suppose the clock jumps back 2000 ms at one second into the flow. Elapsed becomes -1000 and waterLevel becomes 60 + 4 = 64, so the overlay spills four units past its cell. A larger jump makes it worse in proportion. After a jump of an hour, the overlay would start at hundreds of times the cell size and stay taller than the cell for the whole hour.

There is also a smaller edge at the other end. SHRINK_PER_MS is cellSize/15000f, and that quotient is generally not exact in float. So at elapsed exactly 15000, which the strict > test still treats as flowing, the product can come out a hair above cellSize and the level a hair below zero. Separately, frames rarely land exactly on 15000. The last frame drawn might be at 14990 ms with a level of 0.04. The next frame takes the elapsed > 15000 branch and only clears flowing and hides the sprite, so waterLevel stays at 0.04 for good. The field is package-private and is probably read elsewhere, and it then claims a trace of ice that is gone.

I plan to compute the level in one small static helper. It returns the full cellSize for elapsed at or below zero and clamps the linear result at zero from below. The drawing code will use this helper instead of the open-coded subtraction.

For the backwards clock case, I also reset elapsed to 0 inside c. The ice then holds full until the clock passes startTime again. The alternative the code suggests is to rebase startTime to the current time. I am rejecting that because of the comment in setState. The faucet hands its startTime to its children through timestamp, and FreezingPoison probably copies it into its own startTime. Rebasing only the faucet would quietly split the shared instant they are meant to count from. Holding at full keeps the faucet on the same start time as its children. The cost is that the ice pauses for the length of the jump.

When the flow ends, c will set waterLevel to 0 before hiding the sprite, so the field matches what the player sees. setState(1) will refill waterLevel to cellSize at the moment it stamps startTime. That way a restarted faucet does not report the previous flow's zero until the next frame recomputes it. The restart-while-flowing behaviour itself stays as it is, and I will extend its comment to mention the refill. The class header also needs a sentence on the clamping and the end-of-flow value, because it currently describes only the shrink.

Nothing callers pass changes. The constructor, the group label switch and the index handling stay untouched, so ObjectFactory.createFaucet builds faucets exactly as before. Inside the normal window the values are unchanged. At 3000 ms with cellSize 60, the helper returns 60 - 12 = 48, which is the four fifths the inline comment promises. Only out-of-range elapsed values produce different results.

A test should pin down the helper directly. It should return cellSize for 0 and for a negative value such as -1000. It should return 48 for 3000 with a cellSize of 60, and never return a negative value at 15000 or beyond. At the object level, a test should check that waterLevel reads 0 after a frame past 15000 ms. It should also check that a fresh setState(1) puts waterLevel back to cellSize before any frame is drawn.

@@ -2,8 +2,9 @@
  * A faucet cell that shows its group number, 1 to 4 from code 52, 62, 72 or 82, and an ice
  * overlay. setState(1) stamps the wall-clock start time, shows the overlay, sets flowing and
  * starts every child with that same time. The overlay's overridden c then shrinks waterLevel from
- * that time and clears flowing once more than 15000 ms have passed. It never writes the level grid
- * itself.
+ * that time and clears flowing once more than 15000 ms have passed, leaving waterLevel at zero.
+ * The level is held between zero and cellSize even if the wall clock steps back or float rounding
+ * overshoots, and each start refills it. It never writes the level grid itself.
  */
 package dorsavia.games.unripetomato.objects;
 
@@ -43,13 +44,20 @@
                     		a(false);
         				} else {
         					elapsed = System.currentTimeMillis() - startTime;
+        					if (elapsed < 0) {
+        						// The wall clock stepped back past startTime. Hold the ice full
+        						// rather than letting it grow beyond the cell; startTime is kept
+        						// so the faucet still counts from the same instant as its children.
+        						elapsed = 0;
+        					}
         					if (elapsed > 15000) {
         						flowing = false;
+        						waterLevel = 0;
         						a(false);
         					} else {
         						// waterLevel drops linearly; 3000 ms after the start it is four
         						// fifths of cellSize.
-        						waterLevel = GameConfig.cellSize - elapsed*SHRINK_PER_MS;
+        						waterLevel = levelAfter(elapsed);
         						g(waterLevel);
         					}
         				}
@@ -88,9 +96,10 @@
 	public void setState(int state) {
 		super.setState(state);
 		// Only state 1 starts the flow. A second call while flowing restarts the clock from the
-		// new time.
+		// new time and refills the ice.
 		if (state==1) {
 			startTime = System.currentTimeMillis();
+			waterLevel = GameConfig.cellSize;
 			iceSprite.a(true);
 			flowing = true;
 			ResourceLoader.getInstance().playMusic(soundDrop);
@@ -107,5 +116,17 @@
 		}
 	}
 
+	/**
+	 * Height of the ice overlay after elapsedMs of flow, kept between zero and cellSize so that
+	 * a stepped wall clock or float rounding near 15000 ms cannot push it outside its cell.
+	 */
+	private static float levelAfter(long elapsedMs) {
+		if (elapsedMs <= 0) {
+			return GameConfig.cellSize;
+		}
+		float level = GameConfig.cellSize - elapsedMs*SHRINK_PER_MS;
+		return level < 0 ? 0 : level;
+	}
+
 
 }
